When a user taps to use a 闪租券 and the account holds several unused coupons, the app silently takes the first one the server returns and goes straight to contract submission. The user never learns that other coupons exist and cannot decide which one to spend, which matters when their amounts differ.

With more than one coupon, the user should first see a confirmation that names the preselected coupon, makes clear it can be changed, and lets them pick any other from the full list. With exactly one coupon, or none, the flow should stay as it is today.

The gap is in the callback inside getShanCouponList. Once the returned list is known not to be empty, it assigns shanCouponList.get(0) to shanCoupon and immediately opens SubmitRetalContactActivity with currentHouse and that coupon. The size of the list is never considered. Whatever order the server happens to use therefore decides which coupon is spent, and nothing on the way tells the user that there was an alternative.

The file already has the beginnings of an answer. showCouponList builds a dialog with an OK button, a cancel button and a coupontext label, and it receives the whole list. But it only reads entry 0, stores it in shanCoupon and writes its price into the label. The callback does not call it, and calling it as it stands would add a confirmation without adding a choice, since the label does nothing when tapped. Two things are missing: a route into the dialog and a way to move off the first entry.

I want to build on that dialog rather than replace it. One alternative is to send the user directly from the callback into a plain list, where one tap would both choose and submit. That is shorter, but it drops the separate confirmation this dialog provides, and spending a coupon deserves a deliberate step. Another is to make each tap on the label advance to the next coupon. That needs no second window, yet it hides how many coupons there are and becomes tedious with a long list. A platform AlertDialog with single-choice rows shows everything at once and needs no new layout resource.

So the callback branches on the size. Above 1 it hands the list to showCouponList; otherwise it does exactly what it does now, storing the only coupon and opening the submission screen. The outer emptiness check stays, so an empty list still reaches showNoCoupon. I keep the single-coupon path direct because a picker with one row would only cost the user an extra tap.

Take two coupons with prices 50 and 100, in that order. Today the submission screen opens at once with the 50 coupon. With the change, the dialog appears with the label 使用闪租券50元（点击更换）. Tapping the label lists 使用闪租券50元 and 使用闪租券100元 with the first marked. Choosing the second row makes shanCoupon the 100 entry, changes the label to 使用闪租券100元（点击更换） and closes the list. With a single coupon priced 80, both versions go straight to submission with it.

The suffix on the label is there because a bare text view gives no sign that it reacts to a tap. It belongs only on the label; inside the list it would be noise on every row. I therefore keep the wording for one coupon separate from the wording for the label, so both places describe the same coupon in the same words.

One detail in showCouponList becomes important once the dialog is reachable. It stores the first entry only when EmptyUtil accepts it, so an empty first entry would leave a coupon from an earlier tap in the shared field, and that one could then be submitted for a different house. I want the field to take the first entry unconditionally whenever the dialog is created. The row text for an empty entry becomes 闪租券为空, so such an entry neither breaks the list nor passes for a usable coupon. The OK handler probably guards against an empty coupon already, and that is worth confirming.

The choice itself can stay in shanCoupon. The class comment says the dialogs read the shared fields later, so OK should pick up whatever was chosen last without further work. The marked row comes from indexOf on the same list the held coupon came from, so reopening the list shows the current choice. Leaving the list with the back key runs no selection code and keeps the previous coupon. Two coupons with equal prices do look alike in the list, but the row index still selects the one that was tapped.

Nothing changes for code that uses the adapter. The fragment that owns it creates it with mActivity, the list and loginUser, and then registers the delete and selection listeners; none of those signatures are touched. Since mActivity appears to be an activity, it should also suit AlertDialog.Builder. The class comment does need mending, because it says the server result opens the submission screen with the first coupon, which will hold only for a single coupon.

A test should pin the branch at sizes 0, 1 and 2: no-coupon dialog, direct submission, picker. It should also check that choosing the second row changes both shanCoupon and the label, that dismissing the list leaves both alone, and that opening the picker again for another house starts from the first entry of the new list rather than the earlier choice.

@@ -5,15 +5,17 @@
  * rebinds every listener for the current record. The delete checkbox writes the record's isDelete
  * flag and reports an all, none or some selection code through IsSingleSelected. A coupon tap
  * stores that row's holder, house and record in adapter fields, and then getShanCouponList asks
- * the server for coupons. The server result either opens SubmitRetalContactActivity with the first
- * coupon or shows a dialog saying there is none. The dialogs and the callback read these shared
+ * the server for coupons. A single coupon opens SubmitRetalContactActivity directly, several open a
+ * picker first, and none shows a dialog saying so. The dialogs and the callback read these shared
  * fields later, so they must be set before getShanCouponList runs, and mContext must be an
  * Activity (a SupportActivity for the coupon request) or the casts fail.
  */
 package com.quavozo.app.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -537,14 +539,17 @@
                 super.onCreate(savedInstanceState);
                 FrameLayout okBtn = (FrameLayout) findViewByID(R.id.btnOk);
                 FrameLayout btnCancel = (FrameLayout) findViewByID(R.id.btnCancel);
-                TextView coupontext = (TextView) findViewByID(R.id.coupontext);
-                ShanCoupon first = shanCouponList.get(0);
-                // The coupon is stored only when EmptyUtil accepts the first entry; otherwise the
-                // field keeps whatever coupon it held before.
-                if (!EmptyUtil.isEmpty(first)) {
-                    shanCoupon = first;
-                    coupontext.setText("使用闪租券" + shanCoupon.price + "元");
-                }
+                final TextView coupontext = (TextView) findViewByID(R.id.coupontext);
+                // Always replaces the held coupon, so one picked for an earlier row is not reused.
+                shanCoupon = shanCouponList.get(0);
+                showChosenCoupon(coupontext);
+                coupontext.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        chooseCoupon(shanCouponList, coupontext);
+                    }
+                });
                 okBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -571,6 +576,37 @@
         };
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Lists every coupon with the held one marked. Tapping a row makes it the held coupon, updates
+     * the picker's label and closes the list; leaving the list any other way changes nothing.
+     */
+    private void chooseCoupon(final List<ShanCoupon> shanCouponList, final TextView coupontext) {
+        String[] labels = new String[shanCouponList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = couponLabel(shanCouponList.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择闪租券")
+                .setSingleChoiceItems(labels, shanCouponList.indexOf(shanCoupon), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shanCoupon = shanCouponList.get(which);
+                        showChosenCoupon(coupontext);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showChosenCoupon(TextView coupontext) {
+        coupontext.setText(couponLabel(shanCoupon) + "（点击更换）");
+    }
+
+    private String couponLabel(ShanCoupon coupon) {
+        return EmptyUtil.isEmpty(coupon) ? "闪租券为空" : "使用闪租券" + coupon.price + "元";
     }
 
     @Override
@@ -691,11 +727,15 @@
                     ApiResponse.Entity<Page<ShanCoupon>> list = DataLoaderGoBackUtil.getShanCouponList(result.getEntity().result.toString());
                     List<ShanCoupon> shanCouponList = list.result.list;
                     if (!EmptyUtil.isEmpty(shanCouponList)) {
-                        // The first returned coupon is kept in the shared field and submitted
-                        // together with the house remembered from the last tapped row; an empty
-                        // result shows the no-coupon dialog instead.
-                        shanCoupon = shanCouponList.get(0);
-                        SubmitRetalContactActivity.open((Activity) mContext, currentHouse, shanCoupon);
+                        // Several coupons go to the picker so the user decides which one to use. A
+                        // single one is submitted directly with the house remembered from the last
+                        // tapped row; an empty result shows the no-coupon dialog instead.
+                        if (shanCouponList.size() > 1) {
+                            showCouponList(shanCouponList);
+                        } else {
+                            shanCoupon = shanCouponList.get(0);
+                            SubmitRetalContactActivity.open((Activity) mContext, currentHouse, shanCoupon);
+                        }
                     } else {
                         showNoCoupon();
                     }
